SafeSubscriber is meant to work with both Observables and Flowables, but it only works when the constructor happens to match the source. Built without arguments and fed by an Observable, it never keeps the Disposable, so dispose stops nothing although isDisposed answers true. A wrapped Observer on a Flowable receives nothing, and a wrapped Subscriber on an Observable never gets onSubscribe. Every constructor should work with either kind of source, and dispose should really stop it. A wrapped downstream must get onSubscribe before any item. One object serves one source; a second, even of the other kind, is cancelled and reported.

SafeSubscriber implements both Observer and FlowableSubscriber, so the compiler lets any instance be passed to an Observable or to a Flowable. At run time that freedom is not real. The no-arg and Subscriber constructors create subscriptionRef and set disposableRef to null, and the Observer constructor does the opposite. The constructor therefore fixes the kind of source before any source is known, and nothing warns a caller who picks the other kind.

The no-arg case matters most, because the message adapter helper and the AI template helper both build anonymous subclasses through that constructor. Whether their sources are Observables or Flowables still has to be checked. If either is an Observable, onSubscribe(d) finds disposableRef null, skips setOnce, and the Disposable is lost as soon as the method returns.

Take an Observable that emits 0, 1, 2 at intervals into a no-arg instance, with dispose called after 1. Under the present lines the only holder is subscriptionRef, so dispose can do no more than mark it cancelled. isDisposed looks at subscriptionRef first, sees CANCELLED and answers true, yet the Observable is still running and 2 arrives at onNext. With the new lines d is stored in disposableRef, dispose releases it, and 2 is not emitted. isDisposed answers true in both cases, but only now is the answer honest.

The second example is Flowable.just(1, 2) into an instance that wraps an Observer. Today subscriptionRef is null, so onSubscribe(s) neither stores s nor calls requestMax. strictSubscriber is null too, so the last line does nothing. A Flowable without a request emits nothing, and the Observer waits forever without even an onSubscribe. The wanted sequence is onSubscribe, 1, 2, onComplete.

The reverse pairing, a wrapped Subscriber on an Observable, fails differently. onSubscribe(d) only talks to safeObserver, which is null here, so the Subscriber gets no Subscription. Its items probably still come through, which means it sees onNext without a preceding onSubscribe and has no handle with which to cancel.

The root cause is that the holders depend on the constructor, so both holders should always exist. I initialise subscriptionRef and disposableRef where they are declared and take the assignments out of the constructors. Their types stay nullable and their names stay the same, so other code that touches these public fields still compiles. Code that tests one of them for null to learn which constructor ran would now get a different answer. That seems unlikely, but it is worth a search.

For the mismatched pairings the downstream needs a handle of its own kind. I could write two small adapter classes, one that turns a Disposable into a Subscription and one for the other direction. But SafeSubscriber already is both a Disposable and a Subscription, and its dispose and cancel act on the stored upstream. Handing this to strictSubscriber or safeObserver is therefore enough, and it has a benefit: when the downstream cancels, isDisposed on the outer object becomes true as well. On the matching kind the downstream keeps receiving s or d itself, as it does now.

A Subscriber fed by an Observable may call request, and that call reaches this object. No Subscription has arrived, so the subscribed check in request stops it and nothing happens. An Observable has no backpressure, so the Subscriber gets items at the source's pace. Buffering to respect a bounded request would be a separate feature, and it would be odd here, because the Flowable path already asks for Long.MAX_VALUE regardless of the downstream. I state the limit in a comment on request.

There is also an ordering fault in onSubscribe(s). requestMax runs inside the if, before strictSubscriber?.onSubscribe(s). A synchronous source such as Flowable.just(1, 2) answers the request immediately, so 1, 2 and onComplete are sent before the wrapped Subscriber has its Subscription. I need the correct order for the wrapped Observer anyway, because SafeObserver treats an item without an upstream as a protocol error. So I store first, hand over second and request last, for both kinds of downstream. If a downstream cancels inside its own onSubscribe, the later request goes to a cancelled Subscription, which the Reactive Streams rules define as harmless.

Once both holders exist, an object could accept a Flowable and an Observable at the same time, since setOnce only guards one reference. Two sources feeding one downstream break the protocol. Before storing, each onSubscribe therefore checks whether the other holder has a live upstream. If it does, the newcomer is disposed or cancelled, reported through EndConsumerHelper.reportDoubleSubscription, and the method returns. The first source carries on untouched.

This is stricter than today for one habit: a no-arg instance that is reused for several Observables currently accepts all of them, because nothing is stored. From now on the second is refused, even after the first has completed, because the holder keeps its Disposable. Flowables on the same instance already behave this way through setOnce. The two helpers create a fresh object per call, so they are not affected, but any field that keeps one SafeSubscriber for repeated loads would have to create a new one each time.

Disposal before subscription needs care as well. If dispose runs first, both holders carry their terminal marks, and setOnce then disposes the arriving handle and returns false without reporting. The matching pairing still passes onSubscribe to the downstream in that situation, so the mismatched one should too. Otherwise a source that completes regardless would send onComplete to a downstream that was never subscribed. That is why the hand-over condition is stored or isDisposed(). A plain second subscription of the same mismatched kind satisfies neither, so the downstream is not handed this twice.

isDisposed has to change with the holders. Its present chain ends at the first non-null reference, so with both always present disposableRef would never be looked at. Code that disposes the public disposableRef directly would then get false, where an Observer-built instance gives true today. Checking both marks with an or keeps that answer correct, and an unused empty holder cannot hide the other.

Tests should cover the no-arg, Subscriber and Observer constructors, each with an Observable and a Flowable, and check the sequence onSubscribe, items, onComplete for wrapped downstreams. For each pairing, a PublishSubject or PublishProcessor should lose its observer or subscriber after dispose. I would add one case for dispose before subscription, one for a downstream that cancels in onSubscribe, and one where an Observable arrives after a Flowable, which must leave the Flowable running and the Observable disposed.

@@ -1,9 +1,10 @@
 /*
- * Wraps an optional downstream so that one object can subscribe to both Observables and Flowables.
- * A Subscriber is wrapped in a StrictSubscriber and an Observer in a SafeObserver. Which
- * constructor runs decides whether subscriptionRef or disposableRef exists. The upstream handle is
- * stored once and asked for an unbounded amount. dispose and cancel then release whichever holder
- * is present.
+ * Wraps an optional downstream so that one object can subscribe to an Observable or to a Flowable.
+ * A Subscriber is wrapped in a StrictSubscriber and an Observer in a SafeObserver. Either of them
+ * can be fed by either kind of source: on its own kind it is handed the upstream itself, on the
+ * other kind it is handed this object, which is both a Disposable and a Subscription. The upstream
+ * handle is stored once, and a Subscription is asked for an unbounded amount. dispose and cancel
+ * release both holders.
  */
 package com.im.sdk.utils
 
@@ -27,16 +28,15 @@
 open class SafeSubscriber<T : Any> : Observer<T>,FlowableSubscriber<T>, Subscriber<T>,Disposable,Subscription {
 
     /**
-     * Created by the no-arg and Subscriber constructors and null for the Observer one; holds the
-     * upstream Subscription once it arrives.
+     * Holds the upstream Subscription when the source is a Flowable, whichever constructor ran.
      */
     @JvmField
-    var subscriptionRef: AtomicReference<Subscription>?;
+    var subscriptionRef: AtomicReference<Subscription>? = AtomicReference();
     /**
-     * Created only by the Observer constructor; holds the upstream Disposable.
+     * Holds the upstream Disposable when the source is an Observable, whichever constructor ran.
      */
     @JvmField
-    var disposableRef: AtomicReference<Disposable>?;
+    var disposableRef: AtomicReference<Disposable>? = AtomicReference();
     @JvmField
     var safeObserver: SafeObserver<T>? = null;
     @JvmField
@@ -47,29 +47,22 @@
     @JvmField
     var subscribed = false;
 
-    constructor(){
-        subscriptionRef = AtomicReference();
-        disposableRef = null;
-    }
+    constructor()
 
     constructor(sub: Subscriber<T>?) : super() {
         if (sub != null) {
             this.strictSubscriber = StrictSubscriber<T>(sub);
         }
-        this.subscriptionRef = AtomicReference();
-        this.disposableRef = null;
     }
 
     constructor(observer: Observer<T>?) {
         if (observer != null) {
             this.safeObserver = SafeObserver<T>(observer);
         }
-        this.disposableRef = AtomicReference();
-        this.subscriptionRef = null;
     }
 
     /**
-     * On the Observable path subscriptionRef is null, so this request does nothing.
+     * On the Observable path no Subscription arrives, so this request does nothing.
      */
     fun requestMax(){
         LogUtil.d("SafeSubscriber>>>onStart>>>")
@@ -92,26 +85,50 @@
     }
 
     /**
-     * subscriptionRef is checked first, then disposableRef; with neither present the result is
-     * false.
+     * Only one holder is ever used by a source, so the terminal mark in either of them counts.
      */
     override fun isDisposed(): Boolean {
         LogUtil.d("SafeSubscriber>>>isDisposed>>>")
-       return subscriptionRef?.run {
-            return@run get() == SubscriptionHelper.CANCELLED
-        } ?:disposableRef?.run {
-            return@run get() == DisposableHelper.DISPOSED
-        } ?:false
+        return subscriptionRef?.get() == SubscriptionHelper.CANCELLED
+                || disposableRef?.get() == DisposableHelper.DISPOSED
+    }
+
+    /**
+     * True when a Flowable has been accepted as the source and was not cancelled here.
+     */
+    private fun holdsSubscription(): Boolean {
+        val s = subscriptionRef?.get()
+        return s != null && s != SubscriptionHelper.CANCELLED
+    }
+
+    /**
+     * True when an Observable has been accepted as the source and was not disposed here.
+     */
+    private fun holdsDisposable(): Boolean {
+        val d = disposableRef?.get()
+        return d != null && d != DisposableHelper.DISPOSED
     }
 
     override fun onSubscribe(d: Disposable) {
         LogUtil.d("SafeSubscriber>>>onSubscribe>>>d:$d")
+        // setOnce only guards its own holder, so a source of the other kind is checked here.
+        if (holdsSubscription()) {
+            d.dispose()
+            EndConsumerHelper.reportDoubleSubscription(this.javaClass)
+            return
+        }
         // setOnce stores d only if nothing is stored yet, and reports a second subscription
         // otherwise.
-        if (disposableRef != null && EndConsumerHelper.setOnce(disposableRef!!,d, this.javaClass)) {
+        val stored = disposableRef != null
+                && EndConsumerHelper.setOnce(disposableRef!!, d, this.javaClass)
+        safeObserver?.onSubscribe(d)
+        // A wrapped Subscriber needs a Subscription; cancelling this object disposes d.
+        if (stored || isDisposed()) {
+            strictSubscriber?.onSubscribe(this)
+        }
+        if (stored) {
             requestMax()
         }
-        safeObserver?.onSubscribe(d)
     }
 
     override fun onNext(t: T) {
@@ -137,18 +154,33 @@
     }
 
     /**
-     * subscribed is set before setOnce so that the requestMax call inside it can reach the stored
-     * Subscription.
+     * requestMax comes last: a synchronous source emits inside that call, and the wrapped
+     * downstream must have had its onSubscribe by then.
      */
     override fun onSubscribe(s: Subscription) {
         LogUtil.d("SafeSubscriber>>>onSubscribe>>>s:$s")
+        if (holdsDisposable()) {
+            s.cancel()
+            EndConsumerHelper.reportDoubleSubscription(this.javaClass)
+            return
+        }
         subscribed = true;
-        if (subscriptionRef != null && EndConsumerHelper.setOnce(subscriptionRef!!, s,this.javaClass)) {
+        val stored = subscriptionRef != null
+                && EndConsumerHelper.setOnce(subscriptionRef!!, s, this.javaClass)
+        strictSubscriber?.onSubscribe(s)
+        // A wrapped Observer needs a Disposable; disposing this object cancels s.
+        if (stored || isDisposed()) {
+            safeObserver?.onSubscribe(this)
+        }
+        if (stored) {
             requestMax();
         }
-        strictSubscriber?.onSubscribe(s)
     }
 
+    /**
+     * An Observable has no backpressure: a wrapped Subscriber fed by one may call this, but the
+     * items keep coming at the pace of the source.
+     */
     override fun request(n: Long) {
         LogUtil.d("SafeSubscriber>>>request>>>n:$n")
         if (subscriptionRef != null) {
